When a page request fails, the list currently skips that page for good. The next load-more asks for the following ten rows, so those rows never appear. A failed page should be asked for again on the next refresh or load-more.

Paging works by pre-incrementing pageNo in initPager and sending startRow as pageNo * 10. A refresh resets pageNo to -1, so it asks for 0, then 10, then 20. onError only stops the two spinners and leaves pageNo alone. So the counter moves forward whether or not the server answered. Suppose pages 0 and 1 have loaded, so pageNo is 1. A load-more sets pageNo to 2 and sends startRow 20. If that fails, the next load-more sets pageNo to 3 and sends startRow 30. Rows 20 to 29 are silently lost until the user pulls to refresh.

The fix is to give the page back when its request fails. onError should decrement pageNo, so the next initPager call lands on the same startRow. In the example, pageNo returns to 1 after the failure, and the next load-more sends startRow 20 again. A failed refresh also works: pageNo goes from 0 back to -1, and the following request asks for startRow 0. I considered moving the increment into onSuccess instead. That would mean a request sent before its page is counted, and two quick load-more calls would then ask for the same page. Rolling back on failure keeps initPager and the refresh handler unchanged.

I guard the decrement with pageNo >= 0, so a stray error callback can never push the counter below the -1 that a refresh expects. Responses carry only the "getVideo" tag, not the page they belong to. If a load-more error arrives after a refresh has already reset the counter, the rollback can still land on the wrong value. Telling requests apart would need more than the tag offers, and XRecyclerView probably does not run load-more during a refresh anyway. The comment on pageNo describes its life cycle, so it needs to mention the rollback.

A test should check the sequence of startRow values. For a success, a failure, and then a retry, it should see 0, 10, 10. For a failed first refresh followed by a load-more, it should see 0, 0. onSuccess and the spinner handling stay as they are.

@@ -52,7 +52,8 @@
     private PaishouApplication application;
     /**
      * Reset to -1 on every refresh. initPager pre-increments it, so the first request asks for
-     * startRow 0.
+     * startRow 0. onError steps it back again, so a page whose request failed is asked for once
+     * more by the next refresh or load-more instead of being skipped.
      */
     private int pageNo = -1;
 
@@ -129,6 +130,11 @@
     public void onError(String errorMsg,String whereRequest) {
         mRecyclerView.refreshComplete();
         mRecyclerView.loadMoreComplete();
+        // The failed page was already counted by initPager; give it back so the next request
+        // asks for the same startRow. Never go below the -1 that a refresh starts from.
+        if (pageNo >= 0) {
+            pageNo--;
+        }
     }
 
     @Override
